The rules for how sidebar positions relate to the backing items are spread over the adapter. Clicking and binding each do their own mapping from position to item, and only one of them checks whether looping is on. The row count treats an empty list as a special case, and replacing an item works out its repeated positions inline. Anyone adjusting the looping has to find and match all of these. Please state the looping rules once, so the plain and looping lists follow the same logic. Rows, clicks and refreshes must stay exactly as they are for callers.

The adapter can show its items once or, while `looping` is true, as twenty copies in a row. Four places depend on that layout. The click listener turns a position into an item, `onBindViewHolder` does the same, `getItemCount` decides how many rows exist, and `replaceItemOfSameType` finds every row that shows a given item. Each of them does its own arithmetic, although all four describe the same arrangement.

The two mappings from position to item do not even look alike. The click listener always reads `items[position % items.count()]`, while `onBindViewHolder` takes the modulo only when `looping` is set and otherwise reads `items[position]`. A reader has to work out whether that difference is deliberate. It is not a functional difference: without looping there are exactly `items.size` rows, so every valid position is already smaller than the list size and the modulo returns it unchanged.

This suggests the simplification. A plain list is a looping list with one copy. Once I express the mode as a number of copies, twenty or one, the row count is the list size times that number in both modes. The mapping from position to item then needs no branch at all, and `looping` is consulted in one small property, `copiesPerItem`, instead of in two separate `when` expressions. The bare 20 gets the name `LOOP_COPIES`, so the number and its meaning sit together.

I put the two directions of the mapping next to `looping`. `itemAt` goes from an adapter position to the backing item, and `positionsOf` goes from a backing index to every adapter position that shows it. Binding and clicking both use the first, and the refresh uses the second. I could instead only replace `items.count()` with `items.size` and leave the rest, but that would keep the branch in `onBindViewHolder` and the separate progression in `replaceItemOfSameType`, which are the parts that have to agree with each other.

Take three items with `looping` on. Today `getItemCount` gives 3 * 20 = 60, and binding position 58 reads index 58 % 3 = 1. After the change the count is 3 * 20 again, now through `copiesPerItem`, and `itemAt(58)` reads index 1. Replacing the item at index 1 notifies positions 1, 4, 7 and so on up to 58, because `positionsOf(1)` is the same progression from 1 until 60 in steps of 3. That worked example moves into the comment on `positionsOf`, where it describes the calculation directly.

With `looping` off and the same three items, the count today is 3 and position 2 is bound with `items[2]`. The new count is 3 * 1 = 3, and `itemAt(2)` reads index 2 % 3 = 2. A replacement at index 1 covers only position 1, since the next step would be 4 and that lies beyond the count of 3. Both modes therefore give the same rows as before without needing separate code.

The empty list has its own check inside the looping branch, returning 0 instead of `items.size * 20`. That check is redundant, because zero times twenty is zero. What matters is the consequence described in its comment: with no rows there is no position to bind, so nothing divides by zero. I keep that explanation beside the multiplication, because it is now the reason `itemAt` is safe. `positionsOf` is safe for a similar reason: it is called only for an index found while iterating over the items, so the step is at least 1.

One theoretical difference deserves a mention. If binding were asked for a position beyond the end of a plain list, `items[position]` would throw today, whereas `itemAt` would wrap around. `RecyclerView` is not supposed to request positions at or past `getItemCount`, so this could probably only arise if `looping` were switched off without notifying the adapter. Clicks already wrap in that situation, so sharing the click behaviour is acceptable, and I do not want a branch kept alive for an invalid state.

Nothing changes for callers. The player sidebar builds this adapter from a mutable copy of its items and calls `replaceItemOfSameType` with a chat item whenever the unread count changes, and that still replaces the matching item and refreshes every copy. The constructor, `looping` and the public functions keep their signatures, and everything new is private. I also leave the comparison by `simpleName` alone: comparing classes directly might be tidier, but it is a different matching rule and has nothing to do with positions.

A test should pin the row count for an empty list and for three items, in both modes: 0 and 60 while looping, 0 and 3 otherwise. It should also check that positions 1 and 58 of a looping three-item list bind the same item, and that a click on either passes that item to `onItemClick`. Finally, replacing the item at index 1 should notify twenty positions while looping, from 1 to 58, and only position 1 in a plain list.

@@ -17,6 +17,11 @@
     private val onItemClick: (PlayerSidebarItem) -> Unit
 ): RecyclerView.Adapter<PlayerItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Enough copies of the list that scrolling through them seems endless
+        const val LOOP_COPIES = 20
+    }
+
     inner class ItemViewHolder(val binding: PlayerSidebarItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlayerSidebarItem) {
             with(binding) {
@@ -31,6 +36,26 @@
 
     // When set, the items are repeated so the list appears endless
     var looping = true
+
+    // How many times each item appears: a plain list is a looping list with a single copy.
+    private val copiesPerItem: Int
+        get() = if (looping) LOOP_COPIES else 1
+
+    /**
+     * Maps an adapter position back to its backing item. Without looping there is one copy, so
+     * every position is already below the list size and the modulo leaves it unchanged.
+     */
+    private fun itemAt(position: Int): PlayerSidebarItem {
+        return items[position % items.size]
+    }
+
+    /**
+     * All adapter positions that show the backing item at [index]. For example, with three items
+     * looping and index 1, these are 1, 4, 7 and so on up to 58.
+     */
+    private fun positionsOf(index: Int): IntProgression {
+        return index until itemCount step items.size
+    }
 
     /**
      * The result is an index into the backing list, not into the repeated positions, and is -1 if
@@ -49,9 +74,7 @@
             // While an update is pending this can be NO_POSITION, and such clicks are ignored.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClick(
-                    items[position % items.count()]
-                )
+                onItemClick(itemAt(position))
             }
         }
 
@@ -59,30 +82,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = when {
-            looping -> items[position % items.size]
-            else -> items[position]
-        }
-        holder.bind(item)
+        holder.bind(itemAt(position))
     }
 
     override fun getItemCount(): Int {
-        return when {
-            looping -> {
-                // An empty list gives zero rows, so binding never takes a modulo by zero.
-                if (items.isEmpty()) 0 else items.size * 20
-            }
-            else -> items.size
-        }
+        // An empty list gives zero rows whatever the number of copies, so binding never takes a
+        // modulo by zero.
+        return items.size * copiesPerItem
     }
 
     fun replaceItemOfSameType(item: PlayerSidebarItem) {
         items.forEachIndexed { index, i ->
             if (i::class.java.simpleName == item::class.java.simpleName) {
                 items[index] = item
-                // For example, with three items looping and index 1, positions 1, 4, 7 and so on
-                // up to 58 are refreshed.
-                for (pos in index until itemCount step items.size) notifyItemChanged(pos)
+                for (pos in positionsOf(index)) notifyItemChanged(pos)
             }
         }
     }
